The recordings strip for a day has one fixed scale of two dp per minute. A short clip of a few seconds is a one-pixel sliver that cannot be hit reliably, and the whole day cannot be taken in at a glance without scrolling across the full strip. The history screen needs a way to zoom the strip in and out. Tick labels must follow the scale so they never overlap when zoomed out and still give finer times when zoomed in. Time lookup and scroll positions must stay correct at every zoom. The default look must not change.

Today the scale is baked into a final field. The constructor sets `pxPerMinute` to twice the display density, and everything that maps time to pixels divides or multiplies by it. That covers `getTimeAt`, `getScrollXFor`, `timeToX` and the width computed in `onMeasure`. The tick loop in `onDraw` is also tied to the hour. It walks `hour` from 0 to 24, places a tick at `hour * 60 * pxPerMinute`, and labels it "%02d:00". So the only pitch the strip knows is one label per hour, at one fixed spacing.

The cost shows at both ends. On a density-3 screen a minute is 6 px. A ten-second recording is then 1 px wide, no wider than the `Math.max(right, left + 1)` floor. The whole day is 8640 px plus a screen of padding, so a user looking for an alarm clip late in the day has to fling a long way. A zoom setting fixes both problems.

The key decision is to stop treating `pxPerMinute` as a constant. I keep the base value, 2 * density, in a new final field, and make `pxPerMinute` a mutable field equal to that base times a zoom factor that starts at 1. Every place outside the tick loop that reads `pxPerMinute` stays as it is: `getTimeAt`, `getScrollXFor`, `timeToX` and `onMeasure`. They then follow the zoom without further work. The activity's calls to `getScrollXFor(time)` and `getTimeAt(distance)` keep their meaning, "scroll position for this time" and "time at this scroll position", at whatever zoom is current. At zoom 1 the numbers match today's exactly.

The zoom setter clamps the value to a range, 0.25 to 8. I picked those limits with the canvas in mind. At zoom 8 on a density-3 screen a minute is 48 px, so a ten-second clip is 8 px wide, and the strip is 69120 px plus padding. That is long, but it is one plain view drawn with simple rects and lines. At 0.25 the whole day is 2160 px, roughly two phone widths, which is the overview I want. A NaN argument would get through both `Math.min` and `Math.max` and poison every coordinate, so the setter ignores it. If the clamped value equals the current zoom, the setter returns and does not trigger another layout. Otherwise it updates `pxPerMinute` and calls `requestLayout()` and `invalidate()`, the same pair `setData` uses, because the measured width changes with the scale.

I considered handling pinch gestures inside the view with a scale detector. The view lives inside a horizontal scroll view that owns the touch stream and intercepts drags, so gesture handling belongs in the screen that owns both views. A plain zoom setter and getter keep this class focused on drawing and mapping. The activity can wire them to pinch, buttons or anything else.

One consequence has to be spelled out in the javadoc. The new width only exists after the next layout pass. The scroll view clamps `scrollTo` to the child's current width, so scrolling straight after a zoom change may land short. The caller should read the centred time with `getTimeAt` before the change, then scroll to `getScrollXFor(time)` once layout has run, probably by posting it. I cannot scroll the parent from here without assuming its type, so I document this rather than hide it.

The label pitch needs a rule. Fixed hourly labels at zoom 0.25 would sit 30 dp apart, which is about the width of "00:00" at 10 sp, so they would run into each other. At zoom 8 they would be 960 dp apart and tell the user almost nothing. I want the default picture unchanged, so I anchor the rule to it: labels are never closer than one hour is at zoom 1. Among candidate steps of 5, 10, 15, 30, 60, 120, 180, 240 and 360 minutes, the helper takes the smallest one whose `step * zoom` reaches 60. Every candidate divides 1440 evenly, so the last label always lands on the end-of-day tick. If nothing qualifies, the largest step is the fallback. With the clamp it is never needed, since 240 * 0.25 is exactly 60.

Some worked values. At zoom 1, 5 through 30 fail and 60 passes, so ticks sit at minutes 0, 60, …, 1440 with labels "00:00" through "23:00" and a final "00:00". That is today's output, because the last label still wraps through `% (24 * 60)` just as `hour % 24` did. At zoom 4, 15 * 4 = 60 passes, so labels fall every quarter hour. On density 3 they are 15 * 24 = 360 px apart, the same pixel pitch as the hourly labels at zoom 1. At zoom 0.5 the step is 120, and at 0.25 it is 240.

Scroll mapping scales linearly. Take 90 minutes after `dayStart` on density 3. `getScrollXFor` gives 540 at zoom 1 and 2160 at zoom 4. `getTimeAt(2160)` at zoom 4 gives back `dayStart` plus 5,400,000 ms, as it should. The clamp to `dayStart + DAY_MS - 1` still applies at every zoom.

The loop in `onDraw` becomes a walk over minutes in steps of the chosen size, with labels in "%02d:%02d". The recording bars need no change since they go through `timeToX`. The class header comment talks about "hour ticks", which stops being true, so I rewrite it to say the ticks follow the zoom. `setData` leaves the zoom alone, so switching days keeps the user's chosen scale. That seems right for a list of days browsed one after another.

A test should pin down three things. First, zoom 1 gives a 60-minute label step and the same width as before. Second, `getScrollXFor` and `getTimeAt` are inverse to within a pixel at several zooms. Third, out-of-range and NaN inputs leave the zoom inside 0.25 to 8, and the label step for each clamp limit is as computed above.

@@ -1,6 +1,7 @@
 /*
- * One day of SD card recordings as a long strip for a horizontal scroll view: hour ticks with
- * labels and a bar per recording (alarm recordings in another colour). Half a screen of blank
+ * One day of SD card recordings as a long strip for a horizontal scroll view: labelled ticks and
+ * a bar per recording (alarm recordings in another colour). The strip can be zoomed; the tick
+ * spacing follows the zoom so labels neither crowd nor thin out. Half a screen of blank
  * space on each side lets every time of the day reach the centre of the screen, where the
  * selected time is read.
  */
@@ -20,11 +21,16 @@
 
 public class CustomProgressView extends View {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    private static final int[] LABEL_STEPS_MINUTES = {5, 10, 15, 30, 60, 120, 180, 240, 360};
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint videoPaint = new Paint();
     private final Paint alarmPaint = new Paint();
-    private final float pxPerMinute;
+    private final float basePxPerMinute;
+    private float pxPerMinute;
+    private float zoom = 1f;
     private final int sidePadding;
     private long dayStart;
     private List<MsgTimeData> list = new ArrayList<>();
@@ -36,7 +42,8 @@
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        pxPerMinute = 2 * density;
+        basePxPerMinute = 2 * density;
+        pxPerMinute = basePxPerMinute;
         sidePadding = getResources().getDisplayMetrics().widthPixels / 2;
         tickPaint.setColor(0xFF999999);
         tickPaint.setStrokeWidth(density);
@@ -71,6 +78,42 @@
         return (int) ((time - dayStart) / 60000f * pxPerMinute);
     }
 
+    /**
+     * Scales the strip; 1 is the default of two dp per minute. The value is clamped to
+     * [MIN_ZOOM, MAX_ZOOM]. The width changes with the next layout, so the caller keeps the
+     * selected time centred by scrolling to getScrollXFor(time) once that layout has run.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        pxPerMinute = basePxPerMinute * clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Minutes between labelled ticks: the finest step whose spacing is at least that of one
+     * hour at zoom 1, so zoom 1 keeps hourly labels.
+     */
+    private int labelStepMinutes() {
+        for (int step : LABEL_STEPS_MINUTES) {
+            if (step * zoom >= 60) {
+                return step;
+            }
+        }
+        return LABEL_STEPS_MINUTES[LABEL_STEPS_MINUTES.length - 1];
+    }
+
     private float timeToX(long timeMs) {
         return sidePadding + (timeMs - dayStart) / 60000f * pxPerMinute;
     }
@@ -89,10 +132,13 @@
             float right = timeToX((data.begin + data.duration) * 1000L);
             canvas.drawRect(left, h * 0.3f, Math.max(right, left + 1), h * 0.6f, data.mode == 0 ? alarmPaint : videoPaint);
         }
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = sidePadding + hour * 60 * pxPerMinute;
+        int step = labelStepMinutes();
+        for (int minute = 0; minute <= 24 * 60; minute += step) {
+            float x = sidePadding + minute * pxPerMinute;
             canvas.drawLine(x, h * 0.6f, x, h * 0.7f, tickPaint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour % 24), x, h * 0.9f, tickPaint);
+            int dayMinute = minute % (24 * 60);
+            canvas.drawText(String.format(Locale.US, "%02d:%02d", dayMinute / 60, dayMinute % 60),
+                    x, h * 0.9f, tickPaint);
         }
     }
 }
